The user, gym list, route status and rating reads all accept a request for a forced update, and that request always goes straight to `Core`. The app has no single place to hold forced updates back, for example on a metered connection or when the user wants to save data, so every screen would have to decide for itself. Please provide one app-wide switch in `CoreProxy` that turns forced updates off for all four reads. It must be on by default so existing callers see no difference, and it must be changeable while the app runs.

Four functions here take a `forceUpdate` flag: `getUser`, `gymList`, `getRouteStatus` and `getRating`. Each hands it to `Core` exactly as it arrives, and the comment on `getUser` says so. The choice to force an update therefore belongs entirely to whoever makes the call. If the app wants to stop forcing updates for a while, say on a metered connection, nothing in these functions can express that, and the condition would have to be repeated at every call site.

The callers I know of, such as `GetUserSubscribe`, `GetRatingOnSubscribe` and `GetRouteStatusOnSubscribe`, pass on a `forceUpdate` value of their own. Teaching each of them about a data saving mode would spread one policy over several classes, and the next reader of `Core` data could easily forget it. `CoreProxy` is already the point where these calls pass through, so the policy fits here and no signature has to move.

I add a public `forcedUpdatesAllowed` property to the companion object, starting as true, and each of the four reads passes `forceUpdate && forcedUpdatesAllowed`. I prefer this to an extra parameter on each function, because a parameter puts the decision back on the callers, which is the awkwardness I want to remove. I write the condition out in the four places instead of hiding it in a helper: it is short, and each function remains a plain forwarding call to its `Core` namesake.

The effect is easy to trace. `getUser(true)` calls `Core.getUser(true)` today, and still does while the switch is at its default, since `true && true` is true. With the switch off, the same call becomes `Core.getUser(false)`. A call such as `getRating(7, 1, 3, false)` reaches `Core` with false now and with false afterwards, whatever the switch says. The condition can only weaken a request, never create one, so turning the switch on does not by itself refresh anything. City, gender, climbing level and route id pass through untouched.

What false means is still up to `Core`. Judging by the name, it probably lets `Core` answer from data it already has and fetch only when it needs to, but I should confirm that before a screen relies on the switch for an empty first load. For the same reason I describe the property as withholding the force request, not as an offline mode: it makes no promise that the network stays quiet. It also does nothing to calls without the flag, such as `updateUser`, `saveGym` or `addRouteLike`, which go on as they do now.

There is a cost to accept. A caller that asks for a forced read right after changing something may get an older answer while the switch is off. That follows from an app-wide setting, and making exceptions for particular reads would make it hard to predict. Since the default is true, nobody meets this without choosing it, and the comment on the property says that the request is dropped silently, so whoever turns it off knows what to expect.

The classes that call these reads have subscribe-style names, so they probably run away from the main thread, while a settings screen would flip the switch on it. I mark the property `@Volatile` so a change becomes visible to later reads on other threads. No lock is needed, because each call reads the switch at most once and a call already under way may simply keep the value it saw. The header comment has to change too: it says that arguments pass unchanged and that `CoreProxy` holds no state, and neither would be strictly true any more. The setting lives only in memory, so it starts as true again in each new process; keeping it between launches is a matter for the app's settings.

A test should pin down the flag that reaches `Core` for all four reads: true with the switch on and true requested, and false in the other three combinations. It should also check that the switch starts as true, that the remaining arguments keep their values and order, and that turning it back on restores forcing. Because the switch is shared, each test has to reset it to true afterwards, or the outcome would depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one place to reach the `Core` API through a companion object of
- * one-line functions. Each function passes its arguments unchanged and in the same order to the
- * same-named `Core` function and returns that result. `CoreProxy` holds no state and adds no
- * checks or conversions, so any behaviour, caching or required call order comes from `Core`.
+ * one-line functions. Each function passes its arguments in the same order to the same-named
+ * `Core` function and returns that result. Arguments go through unchanged, except that a
+ * `forceUpdate` of true is passed on as false while `forcedUpdatesAllowed` is off. That switch is
+ * the only state `CoreProxy` holds. It adds no other checks or conversions, so any other
+ * behaviour, caching or required call order comes from `Core`.
  */
 package com.obvador.data
 
@@ -39,9 +41,22 @@
         fun logout() = Core.logout()
 
         /**
-         * The `forceUpdate` flag is forwarded as given, so its effect is decided by `Core`.
+         * App-wide switch for forced updates, on by default. While it is off, every function here
+         * that takes `forceUpdate` passes false to `Core`, whatever the caller asked for, and the
+         * caller is not told. It never turns a `forceUpdate` of false into true, and it does not
+         * stop `Core` from using the network for its own reasons.
+         *
+         * It may be changed at any time and from any thread; calls made afterwards follow the new
+         * value. The value is kept in memory only.
          */
-        fun getUser(forceUpdate: Boolean) = Core.getUser(forceUpdate)
+        @Volatile
+        var forcedUpdatesAllowed = true
+
+        /**
+         * The `forceUpdate` flag is forwarded as given while `forcedUpdatesAllowed` is on, and as
+         * false otherwise. The effect of the forwarded value is decided by `Core`.
+         */
+        fun getUser(forceUpdate: Boolean) = Core.getUser(forceUpdate && forcedUpdatesAllowed)
 
         fun updateUser(userResult: GetUserResult) = Core.updateUser(userResult)
 
@@ -53,7 +68,11 @@
 
         fun getSavedCity() = Core.getSavedCity()
 
-        fun gymList(cityId: Int, forceUpdate: Boolean) = Core.gymList(cityId, forceUpdate)
+        /**
+         * The `forceUpdate` flag is subject to `forcedUpdatesAllowed`.
+         */
+        fun gymList(cityId: Int, forceUpdate: Boolean) =
+            Core.gymList(cityId, forceUpdate && forcedUpdatesAllowed)
 
         fun saveGym(gymId: Int) = Core.saveGym(gymId)
 
@@ -69,7 +88,11 @@
 
         fun clearFilter() = Core.clearFilter()
 
-        fun getRouteStatus(routeId: String, forceUpdate: Boolean) = Core.getRouteStatus(routeId, forceUpdate)
+        /**
+         * The `forceUpdate` flag is subject to `forcedUpdatesAllowed`.
+         */
+        fun getRouteStatus(routeId: String, forceUpdate: Boolean) =
+            Core.getRouteStatus(routeId, forceUpdate && forcedUpdatesAllowed)
 
         fun addRouteLike(routeId: String) = Core.addRouteLike(routeId)
 
@@ -87,10 +110,10 @@
 
         /**
          * The `gender` and `climbingLevel` values are also unchecked `Int` values, so which values
-         * are valid is left to `Core`.
+         * are valid is left to `Core`. The `forceUpdate` flag is subject to `forcedUpdatesAllowed`.
          */
         fun getRating(cityId: Int, gender: Int, climbingLevel: Int, forceUpdate: Boolean) =
-            Core.getRating(cityId, gender, climbingLevel, forceUpdate)
+            Core.getRating(cityId, gender, climbingLevel, forceUpdate && forcedUpdatesAllowed)
 
         fun getOrder() = Core.getOrder()
 
